The visit check-in detail page shows the signing address only as plain text, so anyone who wants to see where that place is has to retype it into a map app. Let the user tap the address to look it up in whatever map app is installed, and make it look tappable. Without a map app, show a short message. A record without an address should stay inert.

The end of initView hands the adapter to shopInsideRv and stops there. Nothing at that point gives addressTv any behaviour, so the address is something to read and nothing more. For a page whose purpose is to show where somebody signed in, the natural next step is to place that address on a map, and today that means leaving the page and typing it again by hand.

I want to hang the click on addressTv at the end of initView, because by then the response has filled the text and I can read the final address straight from the view. Wiring it earlier would risk picking up an empty text. The lookup itself goes out as an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address, which leaves the choice of map app to the user and needs no map library. Making the text selectable would be less work, but it still leaves the user copying and switching apps. The response may also carry coordinates, which would be more exact than a text search; that still has to be checked, and the address alone is enough for a first version.

The address has to be encoded before it goes into the URI. Take one ending in "5# 301": pasted in raw, the # would start a fragment and the map would probably search only for the part up to 5. With Uri.encode that tail becomes 5%23%20301, so the whole address arrives as the query. Under the present lines a tap on the same text gets no map at all, since no listener is set here.

Two edge cases matter. If the address is empty or only spaces, the trimmed string is empty and I set neither the underline nor the listener, so the view does not promise something it cannot do. If the device has no app for geo URIs, startActivity throws ActivityNotFoundException, which would crash the page, so I catch it and show an error toast. I prefer catching to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it. The underline is added to the existing paint flags with a bitwise or, so whatever the view already has set is kept.

The two list fragments that open this page build a plain Intent for it, and nothing about that has to change. A test should pin down that a filled address yields an ACTION_VIEW intent whose data carries the encoded text, that an address containing # survives intact, that a blank address leaves the view without underline or click, and that a missing map app ends in the toast and not in a crash. Whether the underline sits well in the layout is worth a look on a device.

@@ -8,6 +8,10 @@
  */
 package com.privovik.sts.function.home_clock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -148,6 +152,32 @@
             }
         });
         shopInsideRv.setAdapter(shopInsideAdapter);
+
+        // The response has already filled addressTv when this runs. A blank address gets neither
+        // the underline nor the listener.
+        final String address = addressTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches for the address in an installed map app. The address is encoded so that characters
+     * such as # or & stay part of the search text.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showError("未找到可用的地图应用");
+        }
     }
 
     /**
